When saving a chat video goes wrong, the log hardly helps. A failed download leaves an info line with no cause, an enqueue error may leave nothing at all, and a refused storage permission, a missing target folder and the outcome of the gallery scan are never mentioned. We want the log to say, for each of these steps, what happened and, for the request itself, which download it concerns and why it failed, with real failures at error level. What the user sees and how the download proceeds must not change.

Saving a video passes through several steps: the permission prompt, the target folder, the handover to Fetch, the transfer itself and the gallery scan. Each can go wrong in its own way, and at present the log can rarely tell one from another. Someone holding a log from a device where the video never turned up in the gallery has almost nothing to work from.

The transfer is the worst case. onError receives the download, a Fetch error value and an optional throwable, yet it writes only "DownloadManager | onError" at info level and prints the stack trace if there is one. Take a download with id 42 that stops with NO_STORAGE_SPACE after 1048576 of 5242880 bytes and has no throwable. Today the whole record is that bare line. With the change it is one error entry carrying id=42, error=NO_STORAGE_SPACE, "at 1048576 of 5242880 bytes" and the file path. The throwable, when present, goes to Timber along with the message, so cause and context stay in a single entry. If the argument is null I fall back to the one the error value holds.

The enqueue error callback has a sharper gap: it.throwable?.printStackTrace() does nothing when the throwable is null, so a refused request can vanish entirely. Logging the error's name closes that, whether or not a throwable comes with it. I also put the request id and file name into both the accepted and the refused message. The id on the request and the one on the later Download are, as I understand Fetch, the same number, so an enqueue line can be matched to the failure that follows it.

The permission callback goes straight to downloadVideo without looking at the report. I don't want to turn a refusal into a stop, because the target comes from getExternalFilesDir, which the app can write to on current Android versions without that permission; blocking there would break saves that work. So a refusal is a warning that names the permission and says whether it is permanent, and the download then continues as before. A granted permission logs nothing extra.

The folder step ignores the result of mkdirs. If getExternalFilesDir gives null, the safe call does nothing and File(null, "clip.mp4").absolutePath resolves to something like /clip.mp4, which will probably fail later with an error that hides the real reason. With the new check that case logs "no folder for downloads, got: null" before the path is built. An existing folder never enters the branch, so the ordinary save stays quiet. I leave the path handling alone, since this is about diagnosis and not about changing where files go.

For the scan, scanFile is given null as its callback, so its result is dropped. A callback receives the path and a uri, and the uri is null when the file could not be added. That answers the question "downloaded, but not in the gallery", which matters because files in app-specific storage may well be skipped on some versions. I log null as a warning and a uri as info. The callback may arrive off the main thread, so it only logs and touches no view; it also captures nothing from the activity.

I considered one shared helper to format all of this, but the steps have different facts at hand: a report, a File, a Request, a Download. A helper would mostly pass strings through. Keeping the "DownloadManager | " prefix the listener already uses is enough to filter the whole sequence. The messages are built by interpolation without format arguments, so a percent sign in a file name is harmless. Stack traces now reach whatever Timber trees are planted instead of standard error, which I take to be the wanted place.

A test can plant a recording tree and drive the listener with a stubbed download: one error-level entry containing the id and the error name, both with and without a throwable. A refused enqueue with a null throwable should also give exactly one entry. For permissions, the point to pin down is that a denied report logs a warning and still starts the download. For the scan, a null uri should warn and a real one should not.

@@ -312,6 +312,13 @@
             .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // A refusal is only noted; the download goes ahead either way.
+                    report.deniedPermissionResponses.forEach {
+                        Timber.w(
+                            "DownloadManager | ${it.permissionName} denied, " +
+                                "permanently: ${it.isPermanentlyDenied}"
+                        )
+                    }
                     downloadVideo(videoUrl)
                 }
 
@@ -334,7 +341,9 @@
             getExternalFilesDir(Environment.DIRECTORY_DCIM + "/" + resources.getString(R.string.app_name))
 
         if (externalFilesDir == null || !externalFilesDir.exists()) {
-            externalFilesDir?.mkdirs()
+            if (externalFilesDir?.mkdirs() != true) {
+                Timber.w("DownloadManager | no folder for downloads, got: $externalFilesDir")
+            }
         }
 
         val fileName = videoUrl.split("/").last()
@@ -357,16 +366,29 @@
         // These callbacks only report whether the request was enqueued. Progress and completion
         // arrive through fetchListener.
         fetch?.enqueue(request, {
-            Timber.i("download enqueued")
+            Timber.i("DownloadManager | enqueued: id=${it.id}, file=$fileName")
         }, {
-            it.throwable?.printStackTrace()
+            // The throwable may be null, so the name of the error is always logged with it.
+            Timber.e(
+                it.throwable,
+                "DownloadManager | enqueue refused: id=${request.id}, error=${it.name}, " +
+                    "file=$fileName"
+            )
         })
     }
 
     private fun galleryAddPic(f: File) {
         // Registers the finished file with the MediaStore so galleries list it (writing its path
         // into the store directly is refused from Android 11 on).
-        MediaScannerConnection.scanFile(this, arrayOf(f.absolutePath), null, null)
+        MediaScannerConnection.scanFile(this, arrayOf(f.absolutePath), null) { path, uri ->
+            // The uri is null when the file could not be added. This may run off the main thread,
+            // so it only logs.
+            if (uri == null) {
+                Timber.w("DownloadManager | not added to the gallery: $path")
+            } else {
+                Timber.i("DownloadManager | added to the gallery: $path as $uri")
+            }
+        }
     }
 
     private fun setClipboard(context: Context, text: String) {
@@ -729,8 +751,11 @@
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            Timber.i("DownloadManager | onError")
-            throwable?.printStackTrace()
+            Timber.e(
+                throwable ?: error.throwable,
+                "DownloadManager | onError: id=${download.id}, error=${error.name}, " +
+                    "at ${download.downloaded} of ${download.total} bytes, file=${download.file}"
+            )
         }
 
         override fun onProgress(
